Key lookups in the model base class match more than the model's own data fields. Static fields, compiler-added synthetic fields and the additionalApiOutput store itself can all be hit by a key. Reading the key additional_api_output hands back the raw map, and the string getter then throws on the cast. A write can replace or clear that map, or change a static for every instance. Writes also disagree with reads when a subclass hides a same-named superclass field. A read returns only the subclass field, but a write sets both. Each key should resolve to one real instance data field, the same one for reads and writes.

Both directions of the mapping start from the same list built by getAllFields. That method adds every declared field of the runtime class and then recurses into each superclass that is still assignable to JsonTranslatableModel. Nothing is filtered, so the list holds whatever the compiler and the class author put there. That includes static members, synthetic members and, from this class itself, the protected additionalApiOutput map.

The most direct consequence concerns additionalApiOutput. Its Java name translates under LOWER_CASE_WITH_UNDERSCORES to additional_api_output, so that key matches the field. getObjectForFieldWithJsonName then returns the HashMap itself instead of falling back to a lookup inside it. Through getValueForFieldWithJsonName the result is cast to String, so getValueForFieldWithJsonName("additional_api_output") throws a ClassCastException today. On the write side, setFieldsFromAccountFields with that key assigns the value straight into the field. A null silently drops every uncataloged server value, and a String makes Field.set throw because it does not fit a HashMap field.

Static fields are a second problem. A read of a static works, because field.get ignores the instance, but the value belongs to the class and not to the model. serialVersionUID, for example, translates to serial_version_u_i_d and would come back as a Long, which the String getter cannot cast. On writes, a static final field fails with IllegalAccessException, which gets logged. A plain static would be overwritten for every live instance by one model's update. Gson itself never binds static fields from JSON, and the keys here are meant to follow that JSON naming.

Synthetic fields are the third case. An inner class carries this$0, and some build tooling injects fields such as $change. They never hold model data, and nothing should be able to reach them by a key.

The last weakness is an inconsistency between reads and writes. The comment in getObjectForFieldWithJsonName says subclass fields come first and win over same-named superclass fields, and the read returns on the first success. setFieldsFromAccountFields, though, loops over every available field and sets each one whose translated name is in the map. A subclass private String name that hides a superclass protected String name therefore gets the value, and so does the hidden field. A later read only ever sees the subclass one, so the superclass copy changes with no way to observe that through this API.

I want one rule for which fields count, and I want it applied where the list is built. Both lookups already share getAllFields, so filtering there fixes reads and writes together. The filter lives in a small private static predicate, isMappableField. It rejects a field when Modifier.isStatic is true, when isSynthetic is true, or when the field is additionalApiOutput declared on JsonTranslatableModel itself. The last test compares the declaring class and the name, not just the name. A subclass that happens to declare its own field called additionalApiOutput is then still treated as ordinary data. The change needs an import of java.lang.reflect.Modifier. getAllFields now iterates the declared array directly instead of going through Arrays.asList, so the Arrays import goes away.

I considered excluding transient fields as well, since Gson also skips them. I leave them in. A subclass may well keep a transient, UI-only value that it expects to read or write by key, and nothing in this class says otherwise. Static, synthetic and the fallback map are the cases that are plainly wrong. I also considered filtering inside each loop instead of in getAllFields. That would repeat the rule twice and invite the two to drift apart again.

For the write inconsistency I keep a Set of translated names that have already been assigned during one call to setFieldsFromAccountFields, and I skip a field whose name is already in it. The name goes into the set only after Field.set returns normally. If the first match throws IllegalAccessException, the log line still fires and the next same-named field further up the hierarchy gets its chance. That mirrors how the read loop keeps scanning after a failed access, so a write lands on exactly the field a read of the same key would return. An IllegalArgumentException from a type mismatch still propagates as before, and the javadoc sentence about that stays true. This needs java.util.HashSet and java.util.Set.

Two concrete examples. Take a model with a non-null additionalApiOutput holding no entry for additional_api_output. Today getObjectForFieldWithJsonName("additional_api_output") returns the map and the String getter throws. Afterwards no field matches, the fallback runs additionalApiOutput.get("additional_api_output"), gets null, and both getters return null. Now take a subclass and a superclass that each declare name, and call setFieldFromAccountField("name", "A"). Today both fields become "A". Afterwards only the subclass field does, the superclass field keeps its previous value, and getValueForFieldWithJsonName("name") returns "A" in both cases.

Edge cases follow from these rules. A key that used to hit a static or synthetic field now falls through to additionalApiOutput on reads, and on writes it is ignored like any unknown key, as the javadoc already promises. A map that gives the same key twice is impossible, because it is a HashMap. A field that fails with IllegalAccessException on every level is logged at each level, as now, and stays unset. Instance final fields are unchanged: they are still in the list, and setAccessible still lets them be written.

The subclasses probably declare plain instance fields for their API data, so their existing keys resolve exactly as before. UserAccountDetails overrides setFieldsFromAccountFields, calls super, and also passes a map of null values, probably to clear fields. That keeps working unless such a map deliberately names additional_api_output, which seems unlikely but is worth checking. AccountFieldViewFactory reads through the two-argument getter, whose behaviour for real data fields does not change. Comments have to follow the behaviour. The header comment, the lookup comment, the trailing comment on additionalApiOutput and the setter javadoc now describe the excluded fields and the one-field-per-key rule.

A test should pin down several things. The string getter returns null rather than throwing for additional_api_output. Writing that key leaves the map intact. A static field keeps its value after a write by its translated name. With a hiding subclass field, a write changes only the subclass field while a read returns it. One more case should check that a private field on a JsonTranslatableModel superclass is still found by key, so the filter does not drop legitimate inherited data.

@@ -1,9 +1,11 @@
 /*
  * Lets a model be read and written by snake_case key through reflection, in place of fixed getters
  * and setters. A lookup gathers the declared fields of the runtime class and of each superclass up
- * to this one. It translates each Java name with Gson's LOWER_CASE_WITH_UNDERSCORES policy and
- * acts on the first field whose translated name equals the key. On reads, a key with no matching
- * field falls back to additionalApiOutput, whose values come back as strings.
+ * to this one, leaving out static fields, synthetic fields and additionalApiOutput itself, since
+ * none of them hold a model's own data. It translates each Java name with Gson's
+ * LOWER_CASE_WITH_UNDERSCORES policy and acts on the first field whose translated name equals the
+ * key; reads and writes resolve a key to the same field. On reads, a key with no matching field
+ * falls back to additionalApiOutput, whose values come back as strings.
  */
 package co.dorrevia.core.data.model;
 
@@ -13,16 +15,20 @@
 import com.google.gson.FieldNamingPolicy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 // use this class to enable mapping of string keys to the model's fields
 public class JsonTranslatableModel {
 
-    protected HashMap<String, Object> additionalApiOutput; // for fields that are outputted from server, but are not cataloged in this model
+    // for fields that are outputted from server, but are not cataloged in this model; this map is
+    // never matched by key itself, so the key additional_api_output is looked up inside it instead
+    protected HashMap<String, Object> additionalApiOutput;
 
     /**
      * The field must hold a String or null, since the result is cast; a number field would fail
@@ -60,7 +66,8 @@
 
         for (Field field : fields) {
             // A field named documentTypeLabel matches the key document_type_label. Subclass fields
-            // are listed first, so they win over same-named superclass fields.
+            // are listed first, so they win over same-named superclass fields. Static, synthetic
+            // and bookkeeping fields are never listed, so their names cannot shadow a real key.
             if (FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(field).equals(jsonName)) {
                 try {
                     field.setAccessible(true);
@@ -95,18 +102,26 @@
     /**
      * Keys with no matching field are ignored and are not added to additionalApiOutput. A value
      * whose type does not fit its field makes Field.set throw.
+     * <p>
+     * Each key is written to one field only: the first one a read of the same key would return,
+     * so a subclass field that hides a same-named superclass field takes the value and the hidden
+     * field keeps its own. If that write fails, the next same-named field is tried, matching how
+     * a read moves on after a failed access.
      */
     public void setFieldsFromAccountFields(HashMap<String, Object> fields) {
         List<Field> availableFields = new ArrayList<>();
         getAllFields(availableFields, this.getClass());
 
+        Set<String> assignedNames = new HashSet<>();
+
         for (Field availableField : availableFields) {
             String availableFieldName = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(availableField);
 
-            if (fields.containsKey(availableFieldName)) {
+            if (fields.containsKey(availableFieldName) && !assignedNames.contains(availableFieldName)) {
                 try {
                     availableField.setAccessible(true);
                     availableField.set(this, fields.get(availableFieldName));
+                    assignedNames.add(availableFieldName);
                 }
                 catch (IllegalAccessException e) {
                     BranchLog.exception(AccountFieldViewFactory.class, e);
@@ -116,7 +131,11 @@
     }
 
     private static List<Field> getAllFields(List<Field> fields, Class<?> type) {
-        fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        for (Field field : type.getDeclaredFields()) {
+            if (isMappableField(field)) {
+                fields.add(field);
+            }
+        }
 
         // Recursion stops at the first superclass outside the JsonTranslatableModel hierarchy, so
         // fields declared above this class are never matched.
@@ -127,6 +146,25 @@
         return fields;
     }
 
+    /**
+     * Tells whether a declared field may be matched by a json key. Static fields belong to the
+     * class rather than to one model, so writing one through a key would change it for every
+     * instance. Synthetic fields are added by the compiler or by build tooling, such as the
+     * this$0 reference of an inner class, and hold no model data. additionalApiOutput is the
+     * fallback store itself; matching it would hand back the whole map on reads and let a write
+     * replace it with any value.
+     */
+    private static boolean isMappableField(Field field) {
+        int modifiers = field.getModifiers();
+
+        if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+
+        return !(JsonTranslatableModel.class == field.getDeclaringClass()
+                && "additionalApiOutput".equals(field.getName()));
+    }
+
     public HashMap<String, Object> getAdditionalApiOutput() {
         return additionalApiOutput;
     }
